The two buttons of the corner dialog repeat the same height, text size, caps, label and bold settings, so a tweak to one can easily miss the other. The neutral button also sets a default cancel label that can never be seen. Keep the shared button look in one place and drop the dead default. The dialog must look and behave exactly as it does today.

Both button blocks in cornerDialog configure the same things by hand: a minimumHeight of dip(48), a textSize of 17f, isAllCaps set to false, a label resolved from an optional id, and a bold typeface. Only the background, the text colour, the click callback and the margins really differ. Because the common values are written twice, someone who changes the height or text size for one button has to remember the other, and nothing in the code points that out.

The neutral block carries an extra oddity. It is created inside config.neutralButtonText?.let, so the id is already known to be non-null there. Even so, it first sets the text to R.string.cancel and then checks the same property again to replace that text. The fallback suggests that a neutral button without an id reads as cancel, whereas without an id there is no neutral button at all. The outer let can simply name its value labelId and pass it on, which makes both the default and the second null check unnecessary.

I put the shared settings into a private extension on Button that takes the label id and the text colour. Wrapping the whole button call in a ViewManager helper would also remove the repetition, but it would have to take the background and the click handler as parameters, and the background of the neutral button comes from selectableItemBackgroundResource, which is read inside the button block. Leaving the background, onClick and lparams where they are keeps that lookup in its present scope and leaves the real differences between the buttons easy to see. The only new import is android.widget.Button.

The label parameter has to stay nullable, because the positive button is shown even when activeButtonText is null. With activeButtonText null and neutralButtonText null, the present lines give one white-text button with no label and no second button, and the new lines give the same. With neutralButtonText set to an id whose string is "Not now", the present lines set the cancel string first and "Not now" straight after, both while the view is being built. The new lines set "Not now" once, so the user sees the same grey #686868 label. The label is still assigned after the colour and size on the neutral button, and these are independent properties, so the order does not matter.

The profile reporting screen shows this dialog through config.show and passes only its view and a listener, so nothing changes for it, as no public signature is touched. A test should build the view with and without a neutral id, then check the number of buttons, their labels and their text colours. It should also check that each tap reaches its own listener method, since onPositiveButtonClick and onNeutralButtonClick remain in their separate blocks.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.ViewManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -214,6 +215,18 @@
 private fun getStringOrNull(context: Context, @StringRes int: Int?): String? = int?.let { context.getString(it) }
 
 /**
+ * Applies the look shared by both dialog buttons. With a null labelId no text is set.
+ */
+private fun Button.styleDialogButton(@StringRes labelId: Int?, labelColor: Int) {
+    minimumHeight = dip(48)
+    textColor = labelColor
+    textSize = 17f
+    isAllCaps = false
+    labelId?.let { text = resources.getString(it) }
+    setTypeface(typeface, Typeface.BOLD)
+}
+
+/**
  * Returns a full-size frame with a centred card. Button taps and Back presses are forwarded to
  * listener. The dialog never removes itself, so the caller acts on onClose and the button
  * callbacks.
@@ -283,15 +296,8 @@
                     }
                     button {
                         backgroundResource = R.drawable.btn_accent_gradient_oval
-                        minimumHeight = dip(48)
-                        textColor = Color.WHITE
-                        textSize = 17f
-                        isAllCaps = false
                         // Without an active text id the button is still shown, only with no label.
-                        config.activeButtonText?.let {
-                            text = resources.getString(it)
-                        }
-                        setTypeface(typeface, Typeface.BOLD)
+                        styleDialogButton(config.activeButtonText, Color.WHITE)
                         onClick {
                             listener?.onPositiveButtonClick()
                         }
@@ -299,20 +305,11 @@
                         verticalMargin = dip(6)
                         weight = 0f
                     }
-                    // The neutral button exists only when a text id is set. That id always
-                    // replaces the default cancel label assigned just below.
-                    config.neutralButtonText?.let {
+                    // The neutral button exists only when a text id is set.
+                    config.neutralButtonText?.let { labelId ->
                         button {
                             backgroundResource = selectableItemBackgroundResource
-                            minimumHeight = dip(48)
-                            text = resources.getString(R.string.cancel)
-                            textColor = Color.parseColor("#686868")
-                            textSize = 17f
-                            isAllCaps = false
-                            config.neutralButtonText?.let {
-                                text = resources.getString(it)
-                            }
-                            setTypeface(typeface, Typeface.BOLD)
+                            styleDialogButton(labelId, Color.parseColor("#686868"))
                             onClick {
                                 listener?.onNeutralButtonClick()
                             }
